The mode screen assumes the router only ever reports mode 1, 2 or 3. If a signal_strength_result message carries any other value, such as 0 from a missing field or an unknown future mode, the fragment stores it and tries to draw it. On the first message there are no resources for it yet, so drawing fails outright. Later, the screen shows stale visuals and treats the bogus mode as applied. A confirmation arriving before any mode is known has the same problem. Out-of-range modes should be ignored, keeping the last valid mode on screen, and should never be sent to the router.

Today the signal_strength_result branch of onMessage copies getSignalStrength() straight into currentMode, calls resolveModeResources(true) and then applyModeViews(). The switch in resolveModeResources only knows cases 1, 2 and 3, and its own comment says a mode outside that range leaves every id as it was. applyModeViews then passes those ids to getDrawable, getString, getColor and setImageResource without looking at them.

The ids start at 0, and onDestroyView resets them to 0. So the dangerous case is the very first report. Take a payload whose signal strength is 0, for example because the field is absent and the parser leaves the int at its default. currentMode becomes 0, resolveModeResources leaves every id at 0, and applyModeViews asks for drawable 0. That is probably a Resources.NotFoundException thrown inside the message callback. A value like 4 on the first report ends the same way.

If a valid mode was shown first, the failure is quieter but still wrong. Say the screen shows mode 2 and the router then reports 4. currentMode becomes 4 and the ids stay those of mode 2, so the balance visuals are redrawn. The selection switch has no case for 4, so the containers keep their states. startWave then records appliedMode = 4. Now a tap on the balance container gives currentMode 2, which differs from 4, so mode 2 is submitted again even though the screen already claims it. The internal state no longer describes what the user sees.

The regulatory_signal_result branch has a related gap. It calls applyModeViews whenever result is 1, trusting that a tap already resolved the ids. A confirmation can arrive on the user topic while currentMode is still 0, before any tap or valid report. Then it reaches the same id-0 lookups.

My plan is to treat any mode outside 1 to 3 as unusable input. Two constants bound the range, and a small static helper tests a value against them, so the bounds are written once. I considered adding default branches to both switches and stopping there. That would leave currentMode overwritten with garbage and appliedMode still following it. The check belongs where the value enters: the report is read into a local, and only a valid one replaces currentMode. For an invalid one the branch returns after hideLoading, which already ran, so the spinner still goes away and the screen keeps the last valid mode. This does mean the screen may show mode 2 while the router claims 4. Since the fragment has no way to draw or describe 4, keeping the last known good state is the more honest choice than half-redrawing.

applyModeViews also gets an early return when currentMode is not valid. That covers the confirmation-before-any-mode case without touching the regulatory branch's result handling. It also means a mode outside the range never reaches startWave, so appliedMode can only ever hold -1 or a valid mode. I will rewrite the Javadoc that said an out-of-range mode leaves the selected states alone, because that path now returns before the switch.

resolveModeResources gets a default branch that returns before the submit. Taps only ever produce 1 to 3, so nothing changes for them today. The point is that no future caller can send the router a mode the screen cannot draw. The comment about a mode outside the range leaving ids unchanged is updated to say the method also skips the submit, and the field comment on currentMode now states that an out-of-range report never replaces it.

I considered checking the ids for 0 instead of checking the mode. That mixes this fix with the onDestroyView lifecycle, which is a separate concern. The mode check is the one that follows from the data the router sends.

For the example with a first report of 0: before, the fragment fails while drawing. After, loading is hidden, currentMode stays 0, nothing is drawn, and a later valid report or tap works normally. For mode 2 shown followed by a report of 4: before, appliedMode becomes 4 and a tap on balance resubmits. After, currentMode and appliedMode both stay 2 and the balance tap is a no-op, as it would be without the bad report. Valid reports of 1, 2 and 3 behave exactly as before.

Tests should pin down several things. A report of 0 or 4 as the first message leaves the views untouched and hides loading. A report of 4 after a valid 2 keeps appliedMode at 2. A result-1 confirmation with no prior mode does nothing beyond hiding loading. Reports of 1 to 3 still draw and start the wave.

@@ -83,8 +83,16 @@
     private int iconRes;
 
     /**
-     * Mode picked by the user or last reported by the router; it stays 0 until one of these
-     * arrives.
+     * Lowest and highest signal modes the screen can draw and the router accepts; the three
+     * containers map to them.
+     */
+    private static final int MIN_MODE = 1;
+
+    private static final int MAX_MODE = 3;
+
+    /**
+     * Mode picked by the user or last valid one reported by the router; it stays 0 until one of
+     * these arrives. A reported mode outside MIN_MODE to MAX_MODE never replaces it.
      */
     private int currentMode = 0;
 
@@ -123,6 +131,13 @@
     private RouterApi getRouterApi(){
         return ApiClient.createService(RouterApi.class);
     }
+
+    /**
+     * Tells whether a mode is one of the three that have resources and a container.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
     /**
      * Runs on every startWave and sets style, timing, radius and interpolation again; it returns
      * early when onDestroyView has cleared the view.
@@ -139,9 +154,12 @@
 
     /**
      * Needs resolveModeResources to have chosen the resource ids for currentMode first. After
-     * onDestroyView they are 0. A mode outside 1 to 3 leaves the selected states as they were.
+     * onDestroyView they are 0. When currentMode is outside 1 to 3, for example still 0 because
+     * no tap or valid report has come yet, nothing is drawn and the wave is not started, since
+     * no ids exist for it.
      */
     private void applyModeViews() {
+        if (!isValidMode(currentMode)) return;
         mLlRootContainer.setBackground(provideResources().getDrawable(bgDrawableRes));
         mTvModeTitle.setText(getString(titleRes));
         mTvModeTitle.setTextColor(provideResources().getColor(titleColorRes));
@@ -268,7 +286,13 @@
             if(mModeControlResult == null){
                 return;
             }
-            currentMode = mModeControlResult.getSignalStrength();
+            int reportedMode = mModeControlResult.getSignalStrength();
+            // A mode outside 1 to 3 (including 0 from a missing field) has no resources to show,
+            // so it is ignored: currentMode and the screen keep the last valid mode.
+            if (!isValidMode(reportedMode)) {
+                return;
+            }
+            currentMode = reportedMode;
             // Passing true skips submitMode, so taking over the router's own mode does not send a
             // new request.
             resolveModeResources(true);
@@ -291,7 +315,7 @@
      * 按当前模式选择背景、标题、描述、波纹颜色和图标资源；非首次初始化时向路由器提交所选模式
      */
     private void resolveModeResources(boolean firstInit) {
-        // A mode outside 1 to 3 leaves every id as it was.
+        // A mode outside 1 to 3 leaves every id as it was and is never submitted.
         switch (currentMode) {
             case 1:
                 bgDrawableRes = R.drawable.bg_pregnant_mode;
@@ -317,6 +341,10 @@
                 waveColorRes = R.color.app_base_light_blue;
                 iconRes = R.drawable.ic_across_wall;
                 break;
+            default:
+                // An unknown mode has no resources and the router would not accept it, so
+                // neither the ids nor the router are touched.
+                return;
         }
         // The ids are set before the submit, so a confirming message finds them ready for
         // applyModeViews.
